For the checkout kinds whose 200 body goes through a handler's converter, only an IOException from that converter reaches the bus as a failure. Three other cases throw out of the callback instead. One is a body that is not a raw ResponseBody. Another is a missing body. The last is a converter that fails with an unchecked exception. In each case no success and no failure is posted, so whoever waits on the request never hears back. Every one of these cases should post a failure event that carries the response and the cause. An exception thrown by a subscriber during the success post should not be reported as a conversion failure.

Today onResponse handles the converter kinds like this. If converter() returns a converter and the status is 200, it casts response.body() to ResponseBody and hands it to the converter. It then posts a RequestSuccessEvent with the result, all inside one try. The only catch is for IOException, which posts a RequestFailureEvent with the request, the response and that exception. The comment inside the try even admits the weak spot: T must be ResponseBody for these kinds, or the cast throws ClassCastException.

That exception, and any other unchecked one, leaves onResponse entirely. Retrofit probably catches what a callback throws and only prints it, so the program keeps running. But the bus receives nothing for that request. For kinds 18 to 22 and 24 to 26, the handler or screen waiting on the request never gets a success or a failure event. That is the real defect: a request that finished on the network vanishes from the event flow.

There are three ways to get there. First, the service method for a converter kind may be declared with a converted type instead of ResponseBody. Then the body is some model object and the cast fails. Second, the body may be null, and the converter most likely dereferences it. Third, the converter may reject malformed content with an unchecked exception instead of an IOException. Converters built on JSON libraries often do this, throwing something like IllegalStateException or a parse exception. All three deserve the same outcome as an IOException during conversion: a RequestFailureEvent.

I check the body before converting. If it is not an instance of ResponseBody, I post a failure straight away and return. The null case falls out of the same instanceof test, because null is not an instance of anything. The failure carries an IOException whose message names the kind and either the body's class name or "null". The message then says which kind was misdeclared, which is what a maintainer needs when a service signature drifts. I use IOException because the existing failure path already builds RequestFailureEvent from the request, the response and an IOException. Reusing that exact shape means I rely on nothing new about the event class.

For the converter itself I keep the IOException catch as it is and add a catch for RuntimeException. The runtime exception is wrapped in an IOException with a message naming the kind, and the original exception becomes the cause, so nothing about the failure is lost. I considered catching Exception or Throwable instead. Exception adds nothing here, because convert only declares IOException. Throwable would swallow errors such as OutOfMemoryError, which should not become a routine failure event.

The less obvious part is the success post. Today it sits inside the try, which is harmless only because the catch is narrow. With a RuntimeException catch, an exception thrown by a subscriber while the success event is delivered would be caught too. That would post a RequestFailureEvent right after the success event for the same request, which is worse than the original bug. So I convert into a local inside the try, return from each catch, and post the success after the try. Subscriber exceptions then behave exactly as they do now.

The two failure posts would repeat the same line, so I add a small private helper that takes the response and the IOException and posts the RequestFailureEvent on bus(). It is private and changes no name that other classes rely on.

Two worked cases. Kind 19 returns 200 and its converter throws an IllegalStateException on the body. Now the exception escapes onResponse and no event is posted. Afterwards, a RequestFailureEvent is posted on the ParkingCheckoutEventHandler bus with the response and an IOException "Converter failed for kind 19" whose cause is that IllegalStateException. Kind 22 returns 200 but its body is already a model object. Now the cast throws ClassCastException and nothing is posted. Afterwards, a failure is posted whose message reads "Expected a raw ResponseBody for kind 22 but got " followed by the body's class name.

Nothing else moves. Kind 23 and every kind outside checkout still have no converter and go to super.onResponse, as does any converter kind whose status is not 200. A 200 with a proper ResponseBody and a working converter still posts exactly one RequestSuccessEvent with the converted model. An IOException from the converter still posts the same RequestFailureEvent with the same exception object. All the callers construct EventCallback with the same kinds and handlers as before, so they compile and behave as today on the normal path.

The header comment and the comment inside onResponse have to follow. The header says only an IOException posts a failure, and the cast comment promises a ClassCastException. Both become false. I reword the header to list the new failure cases. I also replace the cast remark with a comment by the instanceof check explaining why it posts a failure instead of throwing.

A test should pin down several things. For a converter kind such as 18 with status 200, a body that is not a ResponseBody and a null body should each post exactly one RequestFailureEvent and no success. A converter throwing a RuntimeException should post one failure whose exception's cause is the original. A converter throwing IOException should still post a failure carrying that same instance. A subscriber that throws on RequestSuccessEvent should not trigger a RequestFailureEvent. Kind 23, and a non-200 status on kind 18, should still go through the inherited handling untouched.

@@ -2,7 +2,9 @@
  * BusCallback for payment, vehicle and parking checkout requests that picks the handler's bus by
  * kind. For some checkout kinds the 200 body is a raw ResponseBody, which a handler's converter
  * turns into a model before the success event is posted. An IOException during conversion posts a
- * failure that carries the response and that exception.
+ * failure that carries the response and that exception. A body that is missing or not a raw
+ * ResponseBody, or a converter that fails with an unchecked exception, also posts a failure, with
+ * the cause wrapped in an IOException, so that no request of these kinds ends without an event.
  */
 package app.api;
 
@@ -84,17 +86,43 @@
         final Converter<ResponseBody, ?> converter = converter();
         // Kind 23 and the kinds outside checkout have no converter and post the body as Retrofit
         // returned it. A converter kind with a status other than 200 posts the default failure
-        // without converting anything.
+        // without converting anything. Every 200 of a converter kind posts exactly one event,
+        // success or failure, and never throws out of the callback.
         if (converter == null || response.code() != 200) {
             super.onResponse(call, response);
             return;
         }
+        final T body = response.body();
+        if (!(body instanceof ResponseBody)) {
+            // A missing body, or one that Retrofit already converted because T is not
+            // ResponseBody, cannot be read by the handler's converter. Post a failure instead of
+            // throwing out of the callback, where the exception would be lost and no event would
+            // ever reach the bus.
+            postFailure(response, new IOException("Expected a raw ResponseBody for kind " + this.kind
+                    + " but got " + (body == null ? "null" : body.getClass().getName())));
+            return;
+        }
+        final Object model;
         try {
-            // The body is cast to ResponseBody, so T must be ResponseBody for these kinds, or the
-            // cast throws ClassCastException.
-            bus().post(new RequestSuccessEvent(this.request, converter.convert((ResponseBody) response.body())));
+            model = converter.convert((ResponseBody) body);
         } catch (final IOException e) {
-            bus().post(new RequestFailureEvent(this.request, response, e));
+            postFailure(response, e);
+            return;
+        } catch (final RuntimeException e) {
+            // Converters may reject malformed content with an unchecked exception; report it like
+            // any other conversion failure, keeping the original as the cause.
+            postFailure(response, new IOException("Converter failed for kind " + this.kind, e));
+            return;
         }
+        // Posted outside the try so that an exception from a subscriber is not mistaken for a
+        // conversion failure.
+        bus().post(new RequestSuccessEvent(this.request, model));
+    }
+
+    /**
+     * Posts a failure for this request that carries the response and the cause.
+     */
+    private void postFailure(final Response<T> response, final IOException e) {
+        bus().post(new RequestFailureEvent(this.request, response, e));
     }
 }
